The look of a bill row is spread over four separate tables that share an income code: label, icon, amount color and sign prefix. Only the label table is checked before the others are read, so a code registered there but forgotten elsewhere still gets rendered, with no icon, a zero color id and the word "null" in front of the amount. Everything a code needs for its look should be defined together, so that an incomplete definition does not compile. All nine existing codes must look as they do now, and unknown codes must still be skipped.

The bill list picks the look of each row from an integer income code. Today that look is split over TYPE_TEXTS, TYPE_IMAGES, TYPE_COLORS and TYPE_MONEY_HEAD, and the static block fills them with four put calls per code. For nine codes that makes thirty-six calls that have to agree on their keys, and nothing but care makes them agree.

The weak point is in bindView. It tests TYPE_TEXTS.indexOfKey(itemType) and returns when the code is absent, but it then reads the other three tables without any test of their own. SparseIntArray.get gives 0 for a missing key and SparseArray.get gives null, so a half-registered code passes the check and goes on to be drawn. The comment above the tables admits this and asks the next person to remember all four.

Suppose a maintainer adds code 10 and only writes the TYPE_TEXTS line. With an amount that formats to "12.50", the present lines get 0 for the image, 0 for the color and null for the prefix. The image call receives 0, and string concatenation turns the prefix into the text "null12.50". Before that text is even set, ResUtils is asked for color 0, which probably fails with a missing resource, though that depends on how that helper treats an invalid id.

The same slip in the other direction is quieter. If the label line is the one forgotten, the code counts as unknown and the row is never filled in, although an icon, a color and a sign are sitting in their tables. In both cases the compiler is content and the mistake only shows once an entry with that code turns up in somebody's list.

I want one table, with one object per code that holds all four parts. A small private class, BillStyle, has four final fields and a single constructor that takes all of them. Forgetting the color or the sign then means calling a constructor that does not exist, which stops the build. Membership in the table and completeness of the definition become the same thing.

With that in place, the guard in bindView becomes a lookup followed by a null test. SparseArray.get returns null for a key that was never put, and every value I put is a fresh object, so null means exactly "not registered". An unregistered code 10 returns at that point just as it does now, before any view is touched, and a registered one always has a label, an icon, a color and a prefix to offer.

A smaller remedy would be to test all four tables in the guard. That avoids the "null" prefix, but it turns an incomplete definition into a row that silently stays unfilled, which is arguably harder to notice. It also leaves four lists to keep in step and makes the condition longer. I would rather remove the possibility than detect it at bind time.

An enum with one constant per code is the other natural candidate. It would enforce completeness equally well, but the code arrives as a plain int, so I would still need a map or a loop to get from the number to the constant, and I would have to invent nine names that nothing else needs. Keeping SparseArray as the lookup stays closer to what the class already does and keeps the numbers at the front of each entry, where they are easy to find.

In all nine entries the plus sign goes with orange_F7321C and the minus sign with black_3D1F14, so it is tempting to store one flag and derive both. I leave them as separate arguments. The pairing holds today, but nothing in these lines says it is a rule, and a code that wants a neutral color would immediately break such a shortcut.

I also leave isReward alone. It answers a different question, namely which codes count as rewards, and it has a safe default: a new code that nobody mentions there is simply not a reward. The tables have no such default, because a missing icon or sign is never a sensible result. Moving that rule into the style object would widen the work without closing any hole of this kind.

For existing codes the result has to be identical. Take code 2 with an amount that formats to "12.50": now it gets person_withdrawal, person_ic_bill_tx, black_3D1F14 and the text "-12.50", and from the single entry it gets the same four values. Code 1 with the same amount gives "+12.50" in orange_F7321C with person_ic_sr, before and after. The order of calls on the views stays as it is too: image, label, then color and amount.

The one new risk is that three of the four constructor arguments are ints, so a label and an icon id could be swapped without the compiler objecting. Naming the parameters textRes, imageRes and colorRes helps, and each argument at the call site starts with R.string, R.mipmap or R.color, so a swap is visible at a glance. I keep the arguments in that same order in every entry, and I carry the values over code by code in the existing sequence so they can be compared easily.

Nothing changes for users of the adapter. BillActivity constructs it with a context, an empty list and a null item listener and then calls setOnClickListener, and neither the constructor nor that method is involved. The tables are private, so no other class can depend on them. The import of SparseIntArray has no further use once the int tables are gone, and the comments that speak of four tables and of a label table have to describe the single one instead.

A test should pin down the values rather than the structure. For each of the codes 1 to 9 it would bind an entry and check the label, the icon, the amount color and the first character of the amount text, which is a minus for 2, 3 and 4 and a plus for the other six. One more case should bind an unregistered code such as 10 and check that the row's views keep whatever they held before. It would probably need an Android test environment, since binding works on real views and resources.

@@ -1,7 +1,7 @@
 /*
  * Renders bill entries, each keyed by an integer income code. The code picks a label string, an
- * icon, an amount color and a sign prefix from four static tables filled once in the static block.
- * bindView stops early for codes missing from the label table, then shows the signed, colored
+ * icon, an amount color and a sign prefix from one static table filled once in the static block.
+ * bindView stops early for codes missing from that table, then shows the signed, colored
  * amount and the order time. It also shows extra sections depending on the code: a reward title
  * for codes 1 and 4, a subsidiary section for code 2, and the giver's nickname for code 1. Three
  * text views carry position and item tags and share one click listener set through
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,95 +33,30 @@
 
     private static final String TAG = "Bill2Adapter";
     /**
-     * All four tables are keyed by the same income code, and only TYPE_TEXTS is checked before the
-     * others are read, so a new code must be added to every table or it reads 0 or null from the
-     * rest.
+     * The look of a row by income code. Each entry holds the label, icon, amount color and sign
+     * prefix of its code; a code without an entry is not rendered.
      */
-    private static SparseIntArray TYPE_IMAGES = new SparseIntArray();
-    private static SparseIntArray TYPE_TEXTS = new SparseIntArray();
-    private static SparseIntArray TYPE_COLORS = new SparseIntArray();
-    private static SparseArray<String> TYPE_MONEY_HEAD = new SparseArray<>();
+    private static final SparseArray<BillStyle> BILL_STYLES = new SparseArray<>();
 
     static {
-        TYPE_TEXTS.put(2,
-                R.string.person_withdrawal);
-        TYPE_IMAGES.put(2,
-                R.mipmap.person_ic_bill_tx);
-        TYPE_COLORS.put(2,
-                R.color.black_3D1F14);
-        TYPE_MONEY_HEAD.put(2, "-");
-
-        TYPE_TEXTS.put(1,
-                R.string.person_get_money);
-        TYPE_IMAGES.put(1,
-                R.mipmap.person_ic_sr);
-        TYPE_COLORS.put(1,
-                R.color.orange_F7321C);
-        TYPE_MONEY_HEAD.put(1,
-                "+");
-
-        TYPE_TEXTS.put(4,
-                R.string.person_reward);
-        TYPE_IMAGES.put(4,
-                R.mipmap.person_ic_sr);
-        TYPE_COLORS.put(4,
-                R.color.black_3D1F14);
-        TYPE_MONEY_HEAD.put(4,
-                "-");
-
-        TYPE_TEXTS.put(5,
-                R.string.person_recharge);
-        TYPE_IMAGES.put(5,
-                R.mipmap.person_ic_top_up);
-        TYPE_COLORS.put(5,
-                R.color.orange_F7321C);
-        TYPE_MONEY_HEAD.put(5,
-                "+");
-
-        TYPE_TEXTS.put(3,
-                R.string.person_buy_vip);
-        TYPE_IMAGES.put(3,
-                R.mipmap.person_ic_bill_gmhy);
-        TYPE_COLORS.put(3,
-                R.color.black_3D1F14);
-        TYPE_MONEY_HEAD.put(3,
-                "-");
-
-        TYPE_TEXTS.put(6,
-                R.string.person_article_creation);
-        TYPE_IMAGES.put(6,
-                R.mipmap.person_ic_sr);
-        TYPE_COLORS.put(6,
-                R.color.orange_F7321C);
-        TYPE_MONEY_HEAD.put(6,
-                "+");
-
-        TYPE_TEXTS.put(7,
-                R.string.person_vedio_creation);
-        TYPE_IMAGES.put(7,
-                R.mipmap.person_ic_sr);
-        TYPE_COLORS.put(7,
-                R.color.orange_F7321C);
-        TYPE_MONEY_HEAD.put(7,
-                "+");
-
-        TYPE_TEXTS.put(8,
-                R.string.withdraw_redpacket_lucky_draw);
-        TYPE_IMAGES.put(8,
-                R.mipmap.person_ic_withdraw_red_packet);
-        TYPE_COLORS.put(8,
-                R.color.orange_F7321C);
-        TYPE_MONEY_HEAD.put(8,
-                "+");
-
-        TYPE_TEXTS.put(9,
-                R.string.withdraw_platform_welfare);
-        TYPE_IMAGES.put(9,
-                R.mipmap.person_ic_withdraw_red_packet);
-        TYPE_COLORS.put(9,
-                R.color.orange_F7321C);
-        TYPE_MONEY_HEAD.put(9,
-                "+");
+        BILL_STYLES.put(2, new BillStyle(R.string.person_withdrawal,
+                R.mipmap.person_ic_bill_tx, R.color.black_3D1F14, "-"));
+        BILL_STYLES.put(1, new BillStyle(R.string.person_get_money,
+                R.mipmap.person_ic_sr, R.color.orange_F7321C, "+"));
+        BILL_STYLES.put(4, new BillStyle(R.string.person_reward,
+                R.mipmap.person_ic_sr, R.color.black_3D1F14, "-"));
+        BILL_STYLES.put(5, new BillStyle(R.string.person_recharge,
+                R.mipmap.person_ic_top_up, R.color.orange_F7321C, "+"));
+        BILL_STYLES.put(3, new BillStyle(R.string.person_buy_vip,
+                R.mipmap.person_ic_bill_gmhy, R.color.black_3D1F14, "-"));
+        BILL_STYLES.put(6, new BillStyle(R.string.person_article_creation,
+                R.mipmap.person_ic_sr, R.color.orange_F7321C, "+"));
+        BILL_STYLES.put(7, new BillStyle(R.string.person_vedio_creation,
+                R.mipmap.person_ic_sr, R.color.orange_F7321C, "+"));
+        BILL_STYLES.put(8, new BillStyle(R.string.withdraw_redpacket_lucky_draw,
+                R.mipmap.person_ic_withdraw_red_packet, R.color.orange_F7321C, "+"));
+        BILL_STYLES.put(9, new BillStyle(R.string.withdraw_platform_welfare,
+                R.mipmap.person_ic_withdraw_red_packet, R.color.orange_F7321C, "+"));
     }
 
     public BillAdapter(Context context, List<BillDetailInfo> items, OnItemClickListener<BillDetailInfo> onItemClickListener) {
@@ -147,18 +81,15 @@
         ViewGroup viewGiveReward = item.findViewById(R.id.ll_give_reward);
 
         int itemType = billDetailInfo.getIncome();
-        // Any code not registered in the tables returns before any view is touched.
-        if (TYPE_TEXTS.indexOfKey(itemType) < 0) {
+        // Any code not registered in the table returns before any view is touched.
+        BillStyle style = BILL_STYLES.get(itemType);
+        if (style == null) {
             return;
         }
-        int nameInt = TYPE_TEXTS.get(itemType);
-        int typeInt = TYPE_IMAGES.get(itemType);
-        int moneyColor = TYPE_COLORS.get(itemType);
-        String moneyHead = TYPE_MONEY_HEAD.get(itemType);
         String strMoney = PelvoVikAppUtils.getDisplayMoney(billDetailInfo.getAmount());
 
-        type.setImageResource(typeInt);
-        name.setText(nameInt);
+        type.setImageResource(style.imageRes);
+        name.setText(style.textRes);
         boolean isReward = isReward(itemType);
         // The title row is visible only for reward codes 1 and 4 with a non-empty title, and then
         // reads as the title prefixed with a dash; for other codes with a title, the text is set
@@ -169,10 +100,10 @@
             title.setText(isReward(itemType) ? "-" + billDetailInfo.getTitle() : "");
         }
 
-        money.setTextColor(ResUtils.INSTANCE.getColor(moneyColor));
+        money.setTextColor(ResUtils.INSTANCE.getColor(style.colorRes));
         // The sign prefix goes before the formatted amount, so code 2 shows a leading minus in
         // black and code 1 a leading plus in orange.
-        money.setText(moneyHead + strMoney);
+        money.setText(style.moneyHead + strMoney);
 
         time.setText(DateUtils.getTime(billDetailInfo.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
         // The giver's nickname is set only for code 1, and its section is visible only for code 1
@@ -214,4 +145,22 @@
         return itemType == 4 ||
                 itemType == 1;
     }
+
+    /**
+     * The look of one income code. The constructor takes every part, so none can be left out.
+     */
+    private static class BillStyle {
+
+        final int textRes;
+        final int imageRes;
+        final int colorRes;
+        final String moneyHead;
+
+        BillStyle(int textRes, int imageRes, int colorRes, String moneyHead) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+            this.moneyHead = moneyHead;
+        }
+    }
 }
